When the splash screen starts without a network, it shows the blocking "no internet" dialog. That dialog then waits for the user to tap Try again. Someone who switches on Wi-Fi or mobile data while the dialog is up still sees it, and must notice it and tap it again before the app continues.

The splash should notice when a connection comes back while that dialog is showing. It should close the dialog and pick up the startup checks on its own. Try again and Exit must still work as they do now. Server errors and unauthorized-access dialogs should keep their current behaviour.

Today the no-internet path is a dead end until the user acts. loadAboutData checks methods.isNetworkAvailable(). When that is false it calls errorDialog with the no_internet_connection title and the error_connect_net_tryagain message. errorDialog builds a non-cancelable dialog. Because the title matches no_internet_connection, it adds a Try again button that calls loadAboutData, and as for every title it adds an Exit button that calls finish. Nothing else in the activity listens for connectivity. A user who opens the app in airplane mode and then turns Wi-Fi on stays looking at the same dialog. The app knows nothing has changed until the button is tapped.

The feature I want is narrow. While the no-internet dialog is up, the activity watches for a network. When one that can reach the internet shows up and the activity's own isNetworkAvailable agrees, the dialog goes away and loadAboutData runs again. From there the chain continues exactly as it would after a Try again tap: LoadAbout, then setSaveData, loadSettings and the jump to Home_Menu. I leave setSaveData, loadSettings and the success and failure handling of LoadAbout and LoadTask untouched. Only the no-internet dialog gets new behaviour.

For the mechanism I use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already talks to ConnectivityManager in isNetworkAvailable, so this stays in the same platform API. One alternative is a dynamically registered receiver for the old connectivity broadcast. That broadcast is deprecated, and its callback gives no more information than the one I pick. Another is polling isNetworkAvailable with a Handler, the way thiva already uses postDelayed. That would wake up on a timer for as long as the dialog sits there, and it still needs its own cancellation. registerDefaultNetworkCallback would be slightly tidier, but it needs API 24. The NetworkRequest form needs only API 21, and I guard it with Build.VERSION.SDK_INT against LOLLIPOP. On older devices the method simply returns, and the dialog behaves as it does today.

The class gains two private fields. One is the registered callback, null when nothing is registered. The other is the AlertDialog that errorDialog shows. I keep the dialog because the callback has to close it. errorDialog currently discards the result of alertDialog.show(), and now it stores that result. After showing the dialog, errorDialog calls the new watcher only when the title equals the no-internet string. The server-error dialog keeps its manual Try again and gets no watcher. Retrying a server failure on every network change could repeat the same failing request, and a network change says nothing about whether the server has recovered. The unauthorized dialog has no retry at all and stays that way.

The callback's onAvailable runs on a ConnectivityManager thread, not the main thread, so it only hops to the UI thread with runOnUiThread. There a small method does the real work. It receives the callback instance that fired and compares it with the field. A callback that has since been unregistered or replaced therefore does nothing, even if the platform still delivers one late notification. It also bails out if the activity is finishing. Then it calls isNetworkAvailable. Only when that returns true does it unregister, dismiss the dialog if it is still showing, clear the reference and call loadAboutData.

That isNetworkAvailable guard matters more than it looks. registerNetworkCallback fires onAvailable at once for any network that already matches the request. loadAboutData decides offline-ness through methods.isNetworkAvailable. That is probably the same active-network check as the activity's own method, but it could differ in edge cases. Suppose onAvailable fires straight after registration while the active network is not yet connected. Without the guard, loadAboutData would show the dialog again, register again, get onAvailable again, and spin. With the guard, that early notification is ignored and the watcher keeps waiting. The cost is that if the only matching network never changes after that first notification, no second onAvailable arrives. In that case the user is back to tapping Try again, which is no worse than now.

Registration must be idempotent. If a callback is already registered, the watcher returns without registering another. Once a callback fires, it unregisters itself before calling loadAboutData. If loadAboutData then finds no network again, the new dialog starts a fresh, single registration. I wrap registerNetworkCallback in a catch for RuntimeException. It can throw SecurityException without the network-state permission, which the app evidently holds since it already reads getActiveNetworkInfo. Newer platforms also throw when an app holds too many requests. In either case I print the stack trace, as the file does for startService, and reset the field so the dialog still works manually.

The buttons need small adjustments. Try again now unregisters the watcher before calling loadAboutData. Otherwise a callback left over from the first dialog could fire after the user has already moved on and call loadAboutData a second time. The identity check would catch most of those cases, but unregistering first is clearer. Exit also unregisters before finish, and onDestroy calls the same stop method before super.onDestroy. The activity currently overrides onDestroy with nothing but the super call, so this is the natural home for cleanup. A callback left registered after the activity dies would leak the activity through the anonymous inner class.

Stopping is safe to call any number of times. It returns when the field is null, catches IllegalArgumentException from unregisterNetworkCallback in case the platform has already dropped the callback, and always clears the field. Because the field is only ever set on API 21 and above, the unregister call is only reached there too.

Take a concrete launch with no network at all. Under the current lines, methods.isNetworkAvailable() returns false and errorDialog shows the no-internet dialog with Try again and Exit. Turning on Wi-Fi changes nothing on screen, and the flow resumes only when Try again is tapped. Under the new lines the same dialog appears and one callback is registered. When Wi-Fi connects, onAvailable fires and the UI-thread handler sees isNetworkAvailable() return true. It unregisters, dismisses the dialog and calls loadAboutData. LoadAbout then runs, and on success "1" with a message other than "-1" it moves on to setSaveData as before.

A second case is a launch with a network where LoadAbout returns a success other than "1". Both before and after, errorDialog shows the server_error dialog with Try again and Exit. No watcher is registered, because the title is not the no-internet string, so a flapping connection does not re-trigger the request.

Some comments must follow the behaviour. The class header says a failure stops the chain in a dialog offering exit and a retry. I extend it to say that the no-internet case also retries on its own once a connection returns. The loadAboutData comment calls the no-internet dialog retryable and now says how. The errorDialog comment gains a sentence on the watcher. The new methods get short comments in the same style.

For tests, a Robolectric case in the style of StartupTest fits. Start Splash with the shadowed connectivity manager reporting no active network, and assert that the no-internet dialog is showing and exactly one network callback is registered. Then make the active network connected, invoke onAvailable on the registered callback, and drain the main looper. The dialog should be dismissed and the callback gone. Another case should assert that destroying the activity while the dialog is up leaves no registered callback. A third should assert that the server-error dialog registers none. The exact shadow methods for listing and firing callbacks still need to be checked against the Robolectric version the tests use.

@@ -4,7 +4,8 @@
  * runs do_next, builds the helpers and calls loadAboutData. Each callback then passes control on:
  * first LoadAbout, then LoadTask or a stored key check, then loadSettings, which opens Home_Menu
  * at once, after an auto-login, or after two seconds. A failure stops the chain in a blocking
- * dialog that offers exit and, for network or server errors, a retry from loadAboutData.
+ * dialog that offers exit and, for network or server errors, a retry from loadAboutData. The
+ * no-internet dialog also retries on its own once a network connects while it is showing.
  */
 package com.selrorex.supervpnfree.supervpn.Activity.Splash_Module;
 
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -59,6 +64,14 @@
     SharedPreferences splash_sharedPreferences;
 
     /**
+     * Callback registered while the no-internet dialog is showing, null when nothing is watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** The error dialog currently shown, so a reconnect can dismiss it. */
+    private AlertDialog errorAlertDialog;
+
+    /**
      * Order matters here: loadAboutData reads methods, sharedPref and nemosofts, so they must be
      * built before it runs, while do_next needs only the preferences opened by init_data.
      */
@@ -128,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -147,7 +161,8 @@
     }
 
     /**
-     * First step. Without a network it shows the retryable no-internet dialog. After LoadAbout,
+     * First step. Without a network it shows the no-internet dialog, which retries on a tap or by
+     * itself once a network connects. After LoadAbout,
      * success "1" with any message but "-1" moves on to setSaveData; a message of "-1" shows an
      * exit-only unauthorized dialog with packageName as its text; any other code shows the
      * retryable server error dialog.
@@ -307,7 +322,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps. The retry button is added only when
-     * the title text equals the no-internet or server-error string; Exit closes the activity.
+     * the title text equals the no-internet or server-error string; Exit closes the activity. The
+     * no-internet dialog also watches for a network and retries by itself once one is connected.
      */
     private void errorDialog(String title, String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Splash.this, R.style.AppTheme);
@@ -315,9 +331,82 @@
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
         if (title.equals(getString(R.string.no_internet_connection)) || title.equals(getString(R.string.server_error))){
-            alertDialog.setNegativeButton(getString(R.string.try_again), (dialogInterface, i) -> loadAboutData());
-        }
-        alertDialog.setPositiveButton(getString(R.string.exit), (dialogInterface, i) -> finish());
-        alertDialog.show();
+            alertDialog.setNegativeButton(getString(R.string.try_again), (dialogInterface, i) -> {
+                stopWatchingNetwork();
+                loadAboutData();
+            });
+        }
+        alertDialog.setPositiveButton(getString(R.string.exit), (dialogInterface, i) -> {
+            stopWatchingNetwork();
+            finish();
+        });
+        errorAlertDialog = alertDialog.show();
+        if (title.equals(getString(R.string.no_internet_connection))) {
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers one callback for a network with internet capability. Does nothing when a callback
+     * is already registered or below Lollipop, where the dialog keeps only its manual retry.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> retryAfterReconnect(callback));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignores stale callbacks, a finishing activity and notifications that
+     * arrive before isNetworkAvailable agrees; otherwise closes the dialog and restarts the chain.
+     */
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+            errorAlertDialog.dismiss();
+        }
+        errorAlertDialog = null;
+        loadAboutData();
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call more than once.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 }
